While configuring a product, a customer can change options but cannot go back to the configuration the screen opened with. Each accepted change replaces the draft, so the earlier choices have to be remembered and clicked again one by one. The product configuration view model should let the screen restore the opening configuration in one step, with the same loading, success and error states as any other change. It should also tell the screen whether the current choices differ from the opening ones, so the action can be offered only when useful. Existing clicks and submitting must keep working as they do today.

The view model edits a deep copy of the basket draft's product. In init it copies basketPosition.product once, emits the copy through productDraft and builds the rows. That single copy is the only state it starts from, and it is also the object that later changes are applied to. Nothing else in init keeps the opening configuration.

The opening state is then lost in two ways. onItemDoubleSizeClicked flips isDouble directly on an item inside the draft, and the comment in toggleConfigOption says that its item change is also already applied to the draft object. When an upload succeeds, productDraft.onNext(it.data) goes further and replaces the whole draft with the server's product. After one accepted change, no field of the view model holds what the customer started with.

What I want is a second, untouched copy plus one action that brings it back. I keep it in initialProduct, which init sets before it emits the draft. The order matters, because anything that compares a draft with the opening state runs as soon as productDraft emits, and by then initialProduct must already belong to the same init call.

The obvious alternative is to read the basket position again when resetting, since edits stay away from it until submitProductConfig. I prefer a separate copy because submitting writes the draft back into the basket position. After that, the basket no longer describes how the screen opened. With initialProduct the rule is simple: reset always means the product that init found, whatever has been submitted since.

Swapping the copy back in locally would not be enough either. Both existing handlers send the full product through uploadProductConfiguration and adopt the product that comes back, so the server probably validates or recalculates something. resetProductConfig therefore uses the same route and returns the same Flowable of Lce of Unit as onItemDoubleSizeClicked. The screen can treat it like any other action, with loading, data and error.

That would make a third place that uploads, maps the states, replaces the draft and rebuilds the rows. The two present versions of this chain are the same except for a comment, so I move it into one private uploadProduct that takes the product to send. The click handlers pass productDraft.value!!, exactly the object they send now, and on success the draft is still emitted before generateScreenItems runs.

Taking the product as a parameter also gives reset a useful property. The opening copy is sent without first being placed in productDraft, so if the upload fails, the draft and the rows stay as they were. It also matters that reset sends initialProduct.deepCopy() rather than initialProduct itself. If the repository ever answered with the instance it was given, later in-place changes would otherwise spoil the opening state.

For the second half of the need, configurationChanged is an Observable<Boolean> derived from productDraft. I do not compare whole ProductObject instances, because I would have to check how their equality is defined, and a server answer may differ in fields that the customer never chose. Instead, selectionOf reduces a draft to a set of option id, option number, product id, isDefault and isDouble. A set also ignores the order in which the server returns groups or items.

The filter in selectionOf keeps an item if it is selected or doubled. Looking only at isDefault would miss a case, because onItemDoubleSizeClicked flips isDouble on the item it finds, and nothing in that step checks that the item is selected. An unselected item whose double flag changed is still a different configuration, so it has to count as a change.

The comparison must also look at the product that the screen really edits. With productParentOptionId set, that is the nested product of the default item in the parent group. getProduct finds it today, but only from the current draft, while I need the same lookup for initialProduct. I therefore split the lookup into getEditedProduct, which takes the draft as a parameter, and let getProduct call it. An empty productDraft now gives null with a parent id as well, where the present branch would throw on value!!; that can only matter if init did not finish.

Take a product with one group of option id 3 and option number 0, where item 11 is selected and not doubled. The customer doubles it and the server accepts. Under the present lines the draft now holds isDouble true, and the only way back is to click again. Under the new lines the opening set is (3, 0, 11, true, false) and the current one is (3, 0, 11, true, true), so configurationChanged goes from false to true. Calling resetProductConfig uploads the opening copy, and if the server returns it unchanged, configurationChanged emits false.

A second example is a customer who moves the selection from item 11 to item 12 and back by hand. The set contains product 11, then product 12, then product 11 again, so the values are false, true and false without any reset. Because of distinctUntilChanged, a further change that still differs from the opening state does not emit true a second time.

There is one limit I accept. If an upload fails, the in-place change stays in the draft object, but the subject is not re-emitted, so configurationChanged keeps its last value, just as the rows do. Both then describe the last accepted product. resetProductConfig does not depend on that flag and always uploads the opening copy, so a successful reset also clears such a leftover change.

The fragment calls init, submitProductConfig and the two click handlers, and all of these keep their signatures, so it compiles as it is; a control for the reset still has to be added there. Tests should pin down that configurationChanged starts as false after init, turns true after an accepted change and returns to false after a reset. They should also cover a failed reset that leaves productDraft alone, a second reset after further changes, and the case with a parent option id. A test for doubling an unselected item would protect the filter in selectionOf.

@@ -3,8 +3,9 @@
  * recycler rows, and applies row clicks to that copy. init must run first: it sets the option ids
  * and name, copies the product into productDraft and emits the first screenItems. Click handlers
  * change items in place, upload the whole draft through the repository, and on success replace the
- * draft with the returned product and rebuild the rows. submitProductConfig writes the draft back
- * into the basket position and publishes the update.
+ * draft with the returned product and rebuild the rows. configurationChanged tells whether the
+ * choices differ from those found by init, and resetProductConfig goes back to them.
+ * submitProductConfig writes the draft back into the basket position and publishes the update.
  */
 package pl.evtario.pizzahut.ui.productconfig
 
@@ -60,7 +61,21 @@
   val productDraft: BehaviorSubject<ProductObject> = BehaviorSubject.create()
   val screenItems: BehaviorSubject<List<ProductConfigScreenAbstract>> = BehaviorSubject.create()
 
+  /**
+   * The product as init found it. It is never edited or handed out, only copied.
+   */
+  private lateinit var initialProduct: ProductObject
+
   val productDraftObservable: Observable<ProductObject> = productDraft
+
+  /**
+   * True while the choices in the last emitted draft differ from those the screen was opened with.
+   * Like productDraft, it emits nothing until init runs.
+   */
+  val configurationChanged: Observable<Boolean> = productDraft
+      .map { selectionOf(it) != selectionOf(initialProduct) }
+      .distinctUntilChanged()
+
   val pageTitle: String
     get() = productOptionName
 
@@ -81,6 +96,8 @@
     // This throws if the repository has no basket draft. The deep copy keeps edits away from the
     // basket position until submitProductConfig.
     val basketPosition = restaurantRepository.basketPositionDraft.value!!
+    // Set before the draft is emitted, because configurationChanged compares the two.
+    initialProduct = basketPosition.product.deepCopy()
     val product = basketPosition.product.deepCopy()
     productDraft.onNext(product)
     generateScreenItems()
@@ -90,20 +107,41 @@
    * Returns null when the parent group is missing, has no default item or that item has no nested
    * product. The nested product lives inside the draft, so changes to it also change productDraft.
    */
-  private fun getProduct(): ProductObject? {
-    val productParentOptionId = productParentOptionId
-    return if (productParentOptionId != null) {
-      val productDraft = productDraft.value!!
-
-      return productDraft.productConfig
-          ?.firstOrNull { it.optionId == productParentOptionId }
-          ?.availableItems
-          ?.firstOrNull { it.isDefault }
-          ?.nestedProduct
-    } else {
-      productDraft.value
-    }
-
+  private fun getProduct(): ProductObject? = productDraft.value?.let { getEditedProduct(it) }
+
+  /**
+   * Finds the product edited by this screen inside the given draft, which is the draft itself
+   * unless a parent option id is set.
+   */
+  private fun getEditedProduct(draft: ProductObject): ProductObject? {
+    val productParentOptionId = productParentOptionId ?: return draft
+
+    return draft.productConfig
+        ?.firstOrNull { it.optionId == productParentOptionId }
+        ?.availableItems
+        ?.firstOrNull { it.isDefault }
+        ?.nestedProduct
+  }
+
+  /**
+   * Reduces a draft to the choices a customer can make, so that two drafts can be compared
+   * regardless of the order of their groups and items.
+   */
+  private fun selectionOf(draft: ProductObject): Set<List<Any?>> {
+    return getEditedProduct(draft)
+        ?.productConfig
+        ?.flatMap { group ->
+          // An unselected item can be doubled too, so isDouble counts on its own.
+          (group.availableItems ?: emptyList())
+              .filter { it.isDefault || it.isDouble }
+              .map {
+                listOf<Any?>(
+                    group.optionId, group.optionNum, it.productId, it.isDefault, it.isDouble
+                )
+              }
+        }
+        ?.toSet()
+        ?: emptySet()
   }
 
   private fun generateScreenItems() {
@@ -320,21 +358,16 @@
           it.isDouble = !it.isDouble
         }
 
-    val productDraft = productDraft.value!!
-
-    return restaurantRepository.uploadProductConfiguration(productDraft)
-        .lce()
-        .map {
-          when {
-            it.isLoading -> Lce.loading()
-            it.data != null -> {
-              this@ProductConfigScreenViewModel.productDraft.onNext(it.data)
-              generateScreenItems()
-              Lce.data(Unit)
-            }
-            else -> Lce.error(it.requireError)
-          }
-        }
+    return uploadProduct(productDraft.value!!)
+  }
+
+  /**
+   * Goes back to the configuration the screen was opened with. The current draft is replaced only
+   * when the upload succeeds, so a failed reset leaves the draft and the rows as they were.
+   */
+  fun resetProductConfig(): Flowable<Lce<Unit>> {
+    // Sends a copy, so that later clicks cannot change initialProduct.
+    return uploadProduct(initialProduct.deepCopy())
   }
 
   private fun toggleConfigOption(
@@ -375,16 +408,21 @@
 
     // The item change above is already applied to the draft object. If the upload fails, the
     // subject is not re-emitted and the rows are not rebuilt.
-    val productDraft = productDraft.value!!
-
-    return restaurantRepository.uploadProductConfiguration(productDraft)
+    return uploadProduct(productDraft.value!!)
+  }
+
+  /**
+   * Uploads the given product. Only a successful upload emits a new draft.
+   */
+  private fun uploadProduct(product: ProductObject): Flowable<Lce<Unit>> {
+    return restaurantRepository.uploadProductConfiguration(product)
         .lce()
         .map {
           when {
             it.isLoading -> Lce.loading()
             it.data != null -> {
               // The server's product replaces the local draft, and the rows are rebuilt from it.
-              this@ProductConfigScreenViewModel.productDraft.onNext(it.data)
+              productDraft.onNext(it.data)
               generateScreenItems()
               Lce.data(Unit)
             }
